A physical table can be given a member name from code, but not the name it has in the database. That name is used for pass-through, and a table built in the program always falls back to its member name there. Callers should be able to read, set and clear the database name, with listeners told of changes. Saving should keep the result, including a cleared name, and tables whose database name nobody touches should save as they do today.

The table keeps two names. The member name has a setter that announces the new value with a PhysicalTable:MemberNameChanged event. The DBMS name, m_sDBMSName, is a private field starting as an empty string, and its comment says that the member name stands in for it in pass-through names when it is empty. It has no public accessor that I know of. This matters for tables the program builds itself: the object factory makes one from a work table and replaces every character outside letters, digits and underscore in its member name. A database table called "Order Lines" therefore cannot be described properly on such an object.

I want a getter and a setter beside the member name pair, with the same conventions: null becomes an empty string in the field, and the event carries the argument as it was given. The getter returns the raw value, so an empty string tells the caller that the table has no DBMS name of its own. Falling back to the member name inside the getter would hide that difference. Passing the name through setLibrary is another option, but the name belongs to the table and not to its library, and existing callers of setLibrary have no use for it.

The setter alone is not enough, because of how saveToOMR decides what to write. It sets TableName only when m_sDBMSName has a length above zero. Take a table stored with SASTableName ORDERS and TableName OrderLines. If a caller clears the DBMS name, the present condition is false, TableName is skipped, and OrderLines stays in the repository although the object no longer has it. With the new condition the save writes an empty TableName. Setting "Order Lines" writes that text under both conditions, and SASTableName still comes from getMemberName.

Writing TableName unconditionally would be shorter, but it would also blank the stored name for an object that was never loaded and never given a DBMS name. Today such a save leaves the attribute alone, and I want to keep that. So I record whether the setter has been called, in a boolean that starts false, and write when it is true or when the name is non-empty. I do not reset it after saving: a later save only writes the current value again. If the table is reloaded in between, the field probably takes the stored name, and writing that back is harmless too.

A test should pin down four saves: a name that was set, a name cleared with an empty string, a name cleared with null, and a table whose setter was never called and whose name is empty. The first three write TableName, and the last must not touch it. It should also check that the getter gives an empty string after null and that the event fires with the argument unchanged. It still has to be checked that the repository accepts an empty TableName.

@@ -47,6 +47,11 @@
      */
     private String m_sDBMSName = "";
     /**
+     * True once setDBMSName has been called, so that saveToOMR can tell a cleared DBMS name from
+     * one that was never given.
+     */
+    private boolean m_bDBMSNameSet = false;
+    /**
      * WORK until a library is loaded or set.
      */
     private String m_sLibref = "WORK";
@@ -105,6 +110,24 @@
         m_sMemberName = sName == null ? "" : sName;
         // The event carries the argument as given, possibly null, while the field holds "".
         fireModelChangedEvent("PhysicalTable:MemberNameChanged", sName);
+    }
+
+    /** The table's own name in the DBMS, or an empty string when it has none. */
+    public String getDBMSName()
+    {
+        return m_sDBMSName;
+    }
+
+    /**
+     * Sets the name used for the table under pass-through. Null or an empty string clears it, and
+     * pass-through names then use the member name.
+     */
+    public void setDBMSName(String sName)
+    {
+        m_sDBMSName = sName == null ? "" : sName;
+        m_bDBMSNameSet = true;
+        // As in setMemberName, the event carries the argument as given.
+        fireModelChangedEvent("PhysicalTable:DBMSNameChanged", sName);
     }
 
     public String getLibref(IServer server)
@@ -359,9 +382,9 @@
         super.saveToOMR(omr);
         Root mdo = omr.acquireOMRObject(this);
         mdo.setAttribute("SASTableName", getMemberName());
-        // The DBMS name is written only when set, so an empty one leaves the stored TableName as
-        // it was.
-        if (m_sDBMSName.length() > 0)
+        // A name given through setDBMSName is always written, so clearing it also clears the
+        // stored TableName. An empty name that was never set leaves the stored one as it was.
+        if (m_bDBMSNameSet || m_sDBMSName.length() > 0)
             mdo.setAttribute("TableName", m_sDBMSName);
         setChanged(false);
     }
